The constructor of the group metadata class takes 28 positional arguments whose names say almost nothing: eight ints, ten booleans, four strings and three lists, told apart only by a number. A caller has to match a long comment against the signature to learn which flag is which, and a swapped pair compiles without complaint. The parcel-writing method also uses bare letters for its flags and for the count. Make both readable where they stand, and bring the surrounding comments into line. Argument order, types, checks, stored values and parcel layout must stay exactly as they are.

The constructor takes everything on one very long line, and apart from ringSpec every argument is named after its type: bool, l, str to str4, list to list3, i to i8, z to z10. The meaning of each one only appears further down, in assignments such as this.muted = z8 and this.columnCount = i5. Someone writing or reviewing a call gets nothing useful from the signature itself.

That matters because so many neighbours share a type. Ten booleans sit side by side, and so do eight ints. If a caller exchanges pinned and hidden, or weight and priority, the compiler accepts it and the object quietly holds the wrong values. The names are the only hint an editor can show at the call site, and z9 next to z10 is no hint at all.

The comment above the constructor tries to make up for this by listing the argument order in prose. It is correct, but it shortens the ints to "minMembers through priority", so the reader must go elsewhere for the six in between. It is also a second copy of the order that has to be maintained by hand, while the signature, which cannot be wrong about the order, stays silent.

I give each argument the name of the field it sets and put one argument on each line. The signature then becomes the list that the comment was trying to be. The assignments take the plain form this.title = title, which can be checked at a glance, where this.title = str requires a trip back to the signature and a count along it.

A builder-style constructor argument or a few small option objects would protect callers better, but either would change how the object is created. A GroupMetadataBuilderImpl is probably among those callers, and the parcel creator probably is too. Java callers pass arguments by position, so new parameter names leave every existing call compiling with the same meaning. That makes renaming the right size for a readability problem.

I also consider reordering the arguments to follow the fields, since the mismatch between the two is awkward. I reject it. Moving one boolean past another would compile everywhere and silently change what is stored, which is the very mistake I want to make harder. The order stays, and the comment keeps its warning that the two orders differ.

The mapping itself is where I have to be careful, because a wrong name would be worse than a vague one. I take it from the assignments and not from the prose. The strings are title, description, joinUrl and inviteUrl; the lists are pages, members and tags; the ints run minMembers, maxMembers, slotCount, rowCount, columnCount, depth, weight, priority. The booleans run open, featured, isPrivate, requireApproval, allowDm, notifyMembers, archived, muted, pinned, hidden. This agrees with the existing comment.

Using field names as parameter names has one known trap: if a parameter is missing or misspelled, this.depth = depth would refer to the field on both sides. Here the fields shown are final, so reading one by its simple name before it is assigned is a compile error, and the slip cannot pass unnoticed. What the compiler cannot catch is two parameters of the same type listed in the wrong order in the signature, so that is what I check by hand and what a test should cover.

The three argument checks keep their order and their numbers. They become requireEqualSizes(pages, members), checkStringArgs(joinUrl, 6, inviteUrl) and requireNonNull(tags, 27). The 6 and the 27 match the positions of joinUrl and tags in the order of the assignments, while in the order of the arguments tags comes tenth, so they probably identify fields. It is tempting to renumber them once the signature is readable, but that could change what a failure reports, so I leave them alone.

writeToParcel has the same weakness on a smaller scale. Its second parameter is called i, and it is not used until the last statement, where it goes to writeParcelable together with ringSpec. There it reads like an index. Calling it flags, which is the name Android uses for that parameter, explains the statement without a comment. The local l, which holds the nullable count, becomes count; it shadows the field on purpose, with the same value, and the null test then says what it tests.

Take a call whose eight ints are 2, 50, 3, 4, 5, 6, 7 and 8. Today i2 receives 50 and this.maxMembers = i2 stores it. Afterwards maxMembers receives 50 and this.maxMembers = maxMembers stores the same number. If only the ninth boolean is true, z9 carries it into pinned today, and a parameter called pinned carries it there afterwards. The stored results are identical; what differs is that the signature says where the value goes.

The parcel output does not move either. With a null count, the method writes a 0 marker and no count after it, before and after. With a count of 42, it writes 1 and then passes 42 to writeLongValue, also in both cases. If the caller passes 1 as the second argument, that 1 still reaches writeParcelable. The parcel creator reads the RingSpec back using GroupMetadataImpl.class, which does not depend on any of these names.

Two comments need attention. The one above pages and members says they come from the constructor's first two list arguments, which made sense when those were list and list2; it can now say that they come from the arguments of the same names. The constructor comment can drop its full enumeration and describe the grouping by type instead, with advice to check a call against the signature. The note that all checks run before any assignment remains true, because no statement changes place.

A test should pin the mapping rather than the spelling. I would build an object with distinct strings, distinct ints from 1 to 8, and pages and members of equal size, and then read every public field. For the booleans, I would make ten objects with exactly one flag true in each, so that any exchange shows up. Writing to a parcel and reading back, once with a null count and once with 42, covers the other method. All of these should hold equally before and after the renaming, which is the point of it.

@@ -43,7 +43,7 @@
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(36);
     /**
-     * pages and members come from the constructor's first two list arguments, which are passed
+     * pages and members come from the constructor arguments of the same names, which are passed
      * together to ListFactory.requireEqualSizes before either is stored.
      */
     public final List pages;
@@ -421,7 +421,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.requireNonNull(parcel, 0);
         parcel.writeStringList(this.pages);
         parcel.writeStringList(this.members);
@@ -440,14 +440,14 @@
         parcel.writeInt(this.muted ? 1 : 0);
         parcel.writeInt(this.pinned ? 1 : 0);
         parcel.writeInt(this.hidden ? 1 : 0);
-        Long l = this.count;
+        Long count = this.count;
         // The marker is 0 for null, and nothing follows it. Otherwise the marker is 1, followed by
         // the value written through BundleHelpers.writeLongValue.
-        if (l == null) {
+        if (count == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            BundleHelpers.writeLongValue(parcel, l);
+            BundleHelpers.writeLongValue(parcel, count);
         }
         parcel.writeInt(this.minMembers);
         parcel.writeInt(this.maxMembers);
@@ -458,50 +458,78 @@
         parcel.writeInt(this.weight);
         parcel.writeInt(this.priority);
         parcel.writeStringList(this.tags);
-        parcel.writeParcelable(this.ringSpec, i);
+        parcel.writeParcelable(this.ringSpec, flags);
     }
 
     /**
-     * Arguments arrive in a different order from the fields: ringSpec, verified, count; title,
-     * description, joinUrl, inviteUrl; pages, members, tags; minMembers through priority; then
-     * open, featured, isPrivate, requireApproval, allowDm, notifyMembers, archived, muted, pinned
-     * and hidden.
+     * Arguments arrive in a different order from the fields, grouped by type: ringSpec, verified
+     * and count come first, then the strings, the lists, the ints and the booleans. Each argument
+     * has the name of the field it sets. Check a call against this signature, not against the
+     * field order, because swapped neighbours of the same type still compile.
      */
-    public GroupMetadataImpl(RingSpec ringSpec, Boolean bool, Long l, String str, String str2, String str3, String str4, List list, List list2, List list3, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
+    public GroupMetadataImpl(
+            RingSpec ringSpec,
+            Boolean verified,
+            Long count,
+            String title,
+            String description,
+            String joinUrl,
+            String inviteUrl,
+            List pages,
+            List members,
+            List tags,
+            int minMembers,
+            int maxMembers,
+            int slotCount,
+            int rowCount,
+            int columnCount,
+            int depth,
+            int weight,
+            int priority,
+            boolean open,
+            boolean featured,
+            boolean isPrivate,
+            boolean requireApproval,
+            boolean allowDm,
+            boolean notifyMembers,
+            boolean archived,
+            boolean muted,
+            boolean pinned,
+            boolean hidden) {
         super(0);
         // All argument checks run before any assignment, so if one throws, no field is set. pages
         // and members go to ListFactory.requireEqualSizes, joinUrl and inviteUrl go to
         // StringUtils2.checkStringArgs, and tags goes to Preconditions.requireNonNull.
-        ListFactory.requireEqualSizes(list, list2);
-        StringUtils2.checkStringArgs(str3, 6, str4);
-        Preconditions.requireNonNull(list3, 27);
-        this.pages = list;
-        this.members = list2;
-        this.open = z;
-        this.title = str;
-        this.description = str2;
-        this.joinUrl = str3;
-        this.inviteUrl = str4;
-        this.featured = z2;
-        this.isPrivate = z3;
-        this.verified = bool;
-        this.requireApproval = z4;
-        this.allowDm = z5;
-        this.notifyMembers = z6;
-        this.archived = z7;
-        this.muted = z8;
-        this.pinned = z9;
-        this.hidden = z10;
-        this.count = l;
-        this.minMembers = i;
-        this.maxMembers = i2;
-        this.slotCount = i3;
-        this.rowCount = i4;
-        this.columnCount = i5;
-        this.depth = i6;
-        this.weight = i7;
-        this.priority = i8;
-        this.tags = list3;
+        ListFactory.requireEqualSizes(pages, members);
+        StringUtils2.checkStringArgs(joinUrl, 6, inviteUrl);
+        Preconditions.requireNonNull(tags, 27);
+        this.pages = pages;
+        this.members = members;
+        this.open = open;
+        this.title = title;
+        this.description = description;
+        this.joinUrl = joinUrl;
+        this.inviteUrl = inviteUrl;
+        this.featured = featured;
+        this.isPrivate = isPrivate;
+        this.verified = verified;
+        this.requireApproval = requireApproval;
+        this.allowDm = allowDm;
+        this.notifyMembers = notifyMembers;
+        this.archived = archived;
+        this.muted = muted;
+        this.pinned = pinned;
+        this.hidden = hidden;
+        this.count = count;
+        this.minMembers = minMembers;
+        this.maxMembers = maxMembers;
+        this.slotCount = slotCount;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.depth = depth;
+        this.weight = weight;
+        this.priority = priority;
+        this.tags = tags;
         this.ringSpec = ringSpec;
     }
 
